The bounced-checks list always shows the two action buttons under the last child of every group, so any screen that reuses it just to display bounced checks also lets users store a cheque and open the send-to-branch or payment-date forms. Screens need a way to show the same list as read-only, and the existing behaviour must stay the default.

Today the only thing deciding whether the two buttons appear is the position check in getChildView. When the child is the last one of its group, both buttons become VISIBLE. Every other child gets GONE. Either button's click listener splits the group header, writes "ChNo" and "Amnt" into the default SharedPreferences and replaces content_frame with a form. Nothing in the constructor or the fields lets a caller opt out. The only way to get a plain listing is to copy the adapter or hide the buttons after the list is built, and recycled rows would undo that.

I want a boolean held by the adapter that is checked together with the position test. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing true. Fragment_Form_BouncedChecks, which builds the adapter with act, listDataHeader and listDataChild, keeps exactly the behaviour it has now. I also want a setter for screens that switch modes at runtime. It calls notifyDataSetChanged so that rows already on screen are rebound.

I considered leaving the buttons visible and making the click listeners return early in read-only mode. That would show controls that do nothing, which is worse than hiding them. I also considered a subclass, but the visibility decision sits inside getChildView among the view binding, so a field is the smallest honest place for it.

Recycling is the main edge case. The view-binding code sets visibility explicitly in both branches on every call, so a row that once showed buttons is reset to GONE when it is rebound in read-only mode. The same holds in the other direction after the setter turns actions back on. The click listeners are still attached in read-only mode, but to GONE views that cannot be tapped. So no header is parsed and nothing is written to preferences. The comment explaining the three-child case has to mention that it only applies with actions shown, and the comment above the condition has to name the new flag.

For a group with three children, childPosition 2 gives 3 == 2 + 1. The present code makes both buttons VISIBLE there. With the new check and showActions false, the condition is false and both buttons are GONE. Built through the three-argument constructor, the same call still yields VISIBLE, and childPosition 0 still yields GONE in either mode.

A test should inflate a child view for the last child with showActions false and check that both buttons are GONE. It should check that they are VISIBLE with the default constructor. It should also call the setter on an existing adapter, rebind a recycled view, and check that visibility follows the new value.

@@ -36,16 +36,37 @@
 	private List<String> _listDataHeader; // header titles
 	// child data in format of header title, child title
 	private HashMap<String, List<String>> _listDataChild;
+	// When false the action buttons stay hidden under every child, so the list is read-only.
+	private boolean _showActions = true;
 
 	/**
 	 * Both collections are kept by reference. Every header in listDataHeader must be a key in
 	 * listChildData, or getChild and getChildrenCount throw a NullPointerException.
+	 * The action buttons are shown.
 	 */
 	public bouncedExpandableListAdapter(Context context, List<String> listDataHeader,
 								   HashMap<String, List<String>> listChildData) {
+		this(context, listDataHeader, listChildData, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor. With showActions false the two buttons are never
+	 * shown, so no header is stored and no form is opened from this list.
+	 */
+	public bouncedExpandableListAdapter(Context context, List<String> listDataHeader,
+								   HashMap<String, List<String>> listChildData, boolean showActions) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+		this._showActions = showActions;
+	}
+
+	/**
+	 * Switches the action buttons on or off and rebinds the rows already on screen.
+	 */
+	public void setShowActions(boolean showActions) {
+		this._showActions = showActions;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,10 +111,11 @@
 		btn_sendCheckToBrnch.setTransformationMethod(null);
 		btn_setDateForpayemnt.setTransformationMethod(null);
 
-		// Action buttons are shown only under the last child of the group
-		if (getChildrenCount(groupPosition) == childPosition + 1) {
-			// For a group of three children this holds only at childPosition 2, because 3 == 2 +
-			// 1.
+		// Action buttons are shown only under the last child of the group, and never when the
+		// adapter was built or set with showActions false
+		if (_showActions && getChildrenCount(groupPosition) == childPosition + 1) {
+			// With actions shown, for a group of three children this holds only at childPosition
+			// 2, because 3 == 2 + 1.
 			btn_sendCheckToBrnch.setVisibility(View.VISIBLE);
 			btn_setDateForpayemnt.setVisibility(View.VISIBLE);
 		}else {
